Imported levels keep their best time and win flag in two preference stores keyed by the level's string id. Nothing ever removes those entries. When an imported file is deleted or replaced, its progress stays behind for good. A later file that reuses the same id then starts out already "won" with someone else's time. Players also have no way to clear their progress on one imported level and play it fresh.

Imported levels need to be able to reset their own progress. Stored progress for a given id must be removable without a loaded level, and entries for levels that are gone must be cleanable in one call.

Right now the class touches its two preference stores in three places. The file constructor reads `getInt(id, 0)` from the store named by `R.string.impRecords` into `completionTime`. It reads the store named by `R.string.impVictory` into `appWon` and turns any positive value into `win = true`. `setVictory` writes `putInt(id, 1)` to the victory store, but only while `win` is false. `setCompletionTime` overwrites the record with whatever time it is given. Every one of those calls repeats the same `getSharedPreferences(getString(...), Context.MODE_PRIVATE)` expression. Every one of them only ever adds or overwrites. No path removes a key.

That one-way storage is the gap. The key is the level's string id, not a position, so it outlives the file it came from. Take a file whose level has id "x", finished once in 95 seconds. The records store holds "x" → 95 and the victory store holds "x" → 1. Now the file is deleted and another file declaring id "x" is imported. Its constructor reads completionTime 95 and appWon 1, so the new level shows up as already won with a time nobody set on it. Even when no id is reused, every deleted import leaves two dead entries that nothing will ever read again.

The second missing piece is a per-level reset. A player who wants to replay an imported level from scratch cannot. `setVictory` refuses to touch anything once `win` is true. `setCompletionTime` only accepts a new time; it cannot express "no time". The only state that means "never finished" is the one the constructor produces when the keys are absent: time 0 and `win` false.

So I want three things. The first is an instance operation that returns one level to that never-finished state, both in memory and on disk. The second is a static operation that forgets the stored progress of an id without needing a loaded level. That matters because a file that no longer parses throws `LevelNotLoadedException` from the constructor, and no instance exists for it. The third is a static clean-up that takes the ids still present and drops every entry in both stores whose key is not among them. I name them `resetProgress`, `forgetProgress` and `pruneProgress`. Callers will have to call them by those names, so they are public. The instance reset simply delegates to the static forget and then sets `win = false` and `completionTime = 0`. The in-memory object then agrees with what a freshly built level would read.

Before adding more calls on the stores, I pull the repeated lookup into two private static helpers, `recordsOf(Context)` and `victoriesOf(Context)`, each returning the `SharedPreferences`. The constructor, `setVictory`, `setCompletionTime` and the three new operations all go through them. There is then exactly one place that pairs each resource name with its store. The constructor still passes `this.context`, the application context, and the setters still pass their own `c`, so which context is used does not change. The values written and read stay the same too: 1 for a win, the raw time for the record, default 0 on read. Saved progress from before this change is read exactly as before.

I considered putting the clean-up inside `setCompletionTime` or the constructor instead, for example dropping a stale entry when a level is built. But the constructor has no idea whether its id was reused or genuinely belongs to this file. Guessing there would throw away real progress. The knowledge of which levels still exist lives with whoever scans the import folder. The program already builds imported levels in a loop over `levels_list` in `CommonDataHolder`, so that loop is the natural place to collect ids and call the prune afterwards. Wiring that up is a separate step. This class only provides the operation.

Another option the code suggests is to keep `win` in the parcel so it survives a round trip through `Field`'s saved state. The parcel layout is read field by field by `Level`'s parcel constructor, which I am not changing. Adding data there would shift what it reads. It is also unrelated to stale storage, so I leave `writeToParcel` and `describeContents` alone.

For the prune I iterate `store.getAll().keySet()`. `getAll` hands back a snapshot map, so I only read from it while queuing `remove` calls on a single `Editor`. I commit once, and only if something was removed. That avoids a pointless disk write when the stores are already clean. The method returns the total number of removed entries across both stores, which makes it easy to log or test. I keep `commit()` rather than switching to `apply()`, because every other write in this class commits synchronously. A reset followed immediately by a reconstruction of the level must see the cleared keys.

Now the worked example. The stores hold "x" → 95 and "x" → 1, plus "y" → 40 and "y" → 1. Calling the prune with kept ids {"y"} removes one entry from each store and returns 2. Afterwards a file declaring id "x" constructs with completionTime 0 and `win` false, while "y" still reads 40 and won. Calling `resetProgress` on a loaded "y" level leaves its object at time 0 and not won. Building "y" again from its file then also gives 0 and false, because both keys are gone. A subsequent `setVictory` writes 1 again, since `win` is false once more.

There are edge cases. An empty kept collection wipes all imported progress, which is correct if no imported levels remain, but a caller must not pass an incomplete list by accident. A file that fails to load has no id, so if the caller builds the kept set only from successfully loaded levels, that file's progress will be pruned. That is acceptable for a file that cannot be played, but worth stating in the method's comment. Keys can also differ between the two stores. A level with a time but no win can exist, because `setCompletionTime` and `setVictory` are independent, so each store is pruned on its own. The count reflects actual removals per store.

The levels built from the parcel constructor have a null `context`. None of the new code reads that field; everything takes a `Context` argument, like the existing setters. So a level that arrived through an Intent or saved state can be reset just as well. The header comment describes which methods read and write the stores. It needs a sentence about removal, or it would be incomplete. The comment on `setCompletionTime` about the caller deciding on records remains true.

A test should pin down four things. Reset followed by reconstruction reads time 0 and not won. Forgetting an id leaves other ids untouched. The prune keeps exactly the listed ids in both stores and returns the number of removed keys. A prune over already-clean stores returns 0 and changes nothing. A check that `setVictory` works again after a reset would guard the interaction with the `if(!win)` condition.

@@ -1,13 +1,16 @@
 /*
  * Represents a level loaded from a file, whose best time and win flag are kept in their own
  * preference files keyed by the level's string id rather than by a number. The file constructor
- * reads both values; setVictory and setCompletionTime write them back. writeToParcel writes a
+ * reads both values; setVictory and setCompletionTime write them back. resetProgress and
+ * forgetProgress remove the entries of one id, and pruneProgress drops every entry whose id is
+ * not among the imported levels still present. writeToParcel writes a
  * leading marker, then the id, name, counts, time and field rows, and CREATOR rebuilds the object
  * through Level's Parcel constructor.
  */
 package com.braroro.alberi.utility;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import com.braroro.alberiplus.R;
 
 import java.io.File;
+import java.util.Collection;
 
 public class ImportedLevel extends Level implements Parcelable
 {
@@ -47,8 +51,8 @@
 		this.context = context.getApplicationContext();
 		
 		// A level never finished reads as time 0 and not won.
-		completionTime = this.context.getSharedPreferences(this.context.getString(R.string.impRecords), Context.MODE_PRIVATE).getInt(id, 0);
-		int appWon = this.context.getSharedPreferences(this.context.getString(R.string.impVictory), Context.MODE_PRIVATE).getInt(id, 0);
+		completionTime = recordsOf(this.context).getInt(id, 0);
+		int appWon = victoriesOf(this.context).getInt(id, 0);
 		if(appWon > 0)
 		{
 			win = true;
@@ -76,6 +80,31 @@
 	{
 		return name;
 	}
+	
+	/**
+	 * Brings this level back to the never finished state: time 0 and not won, both in memory
+	 * and in the preference files.
+	 * @param c Context used to reach the preference files
+	 */
+	public void resetProgress(Context c)
+	{
+		forgetProgress(c, id);
+		win = false;
+		completionTime = 0;
+	}
+	
+	/**
+	 * Removes the stored time and win flag of an imported level. Works without a loaded level,
+	 * so it can be used for files that can no longer be read.
+	 * @param c Context used to reach the preference files
+	 * @param levelId string id of the level whose progress is forgotten
+	 */
+	public static void forgetProgress(Context c, String levelId)
+	{
+		recordsOf(c).edit().remove(levelId).commit();
+		victoriesOf(c).edit().remove(levelId).commit();
+		Log.d(TAG, "Forgot progress of level " + levelId);
+	}
 
 	@Override
 	public void setVictory(Context c)
@@ -83,7 +112,7 @@
 		// Only the first win is written; later calls do nothing while win is true.
 		if(!win)
 		{
-			c.getSharedPreferences(c.getString(R.string.impVictory), Context.MODE_PRIVATE).edit().putInt(id, 1).commit();
+			victoriesOf(c).edit().putInt(id, 1).commit();
 			win = true;
 		}
 	}
@@ -93,7 +122,7 @@
 	{
 		// The given time is saved without comparing it to the stored one, so the caller decides
 		// whether it is a record.
-		c.getSharedPreferences(c.getString(R.string.impRecords), Context.MODE_PRIVATE).edit().putInt(id, time).commit();
+		recordsOf(c).edit().putInt(id, time).commit();
 		completionTime = time;
 	}
 
@@ -123,4 +152,48 @@
 		// different values.
 		return IMPORT_PARCELABLE_DESCRIBE_CONTENT;
 	}
+	
+	/**
+	 * Drops the time and win entries of every id not contained in keptIds. The caller must pass
+	 * the ids of all imported levels still present: progress of any other id is lost, including
+	 * ids of files that failed to load.
+	 * @param c Context used to reach the preference files
+	 * @param keptIds ids whose progress must be kept
+	 * @return number of entries removed from both preference files
+	 */
+	public static int pruneProgress(Context c, Collection<String> keptIds)
+	{
+		int removed = pruneStore(recordsOf(c), keptIds) + pruneStore(victoriesOf(c), keptIds);
+		Log.d(TAG, "Pruned " + removed + " progress entries");
+		return removed;
+	}
+	
+	private static int pruneStore(SharedPreferences store, Collection<String> keptIds)
+	{
+		SharedPreferences.Editor editor = store.edit();
+		int removed = 0;
+		for(String key : store.getAll().keySet())
+		{
+			if(!keptIds.contains(key))
+			{
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if(removed > 0)
+		{
+			editor.commit();
+		}
+		return removed;
+	}
+	
+	private static SharedPreferences recordsOf(Context c)
+	{
+		return c.getSharedPreferences(c.getString(R.string.impRecords), Context.MODE_PRIVATE);
+	}
+	
+	private static SharedPreferences victoriesOf(Context c)
+	{
+		return c.getSharedPreferences(c.getString(R.string.impVictory), Context.MODE_PRIVATE);
+	}
 }
